When a star update on a live fails, the screen is not reliably told. A failure reported by the server turns into a bare false with no reason. A failure that throws, such as a network error, is swallowed completely, so the screen never hears back and can go on showing a star state the server never stored. Every failed star update, whichever way it fails, should come back as false together with its error message, so the screen can restore the star and explain why. Successful updates should behave exactly as they do now.

Today `updateLiveStar` subscribes with two handlers. `handleStarResult` sets `starred` to true when `gsonProvider.isSuccess()` holds and to false otherwise. The error consumer is the static `ignoreError`, which has an empty body. Its own comment says that star failures are silently ignored, and the comment inside `handleStarResult` says the same: a thrown error publishes nothing.

That leaves two problems. First, a thrown failure never reaches any LiveData. The activity observes `starred` through `onPraised`, and the method name suggests it probably toggles a praise or star indicator. An observer waiting for the outcome of the tap is never called, so any optimistic state it set stays as it is. Second, a server rejection does reach `starred` as false, but the message the server sent is discarded. The screen can roll back but cannot say why.

The other operations in this view model already handle failures, each in its own way. `loadLive` sends the whole failed `GsonProvider` to `errorResult` and sends thrown errors to `setError`. Share loading posts a `Resource.error` to `resourceData`. I could send star failures down one of those existing channels, but that would be wrong here. `errorResult` is fed only by the live-details request, and the activity's `onRequestError` probably treats it as a failure to load the live. Routing a star failure through `setError` or `resourceData` would probably surface as a generic screen-level error, and it would not be tied to the star control. The header comment says each operation publishes to its own LiveData, so the star operation should report its failures next to `starred`.

So I am adding a public `MutableLiveData<String> starError` beside `starred`. Keeping `starred` as a plain Boolean matters, because `liveViewModel.starred.observe(this, this::onPraised)` must keep compiling and keep receiving true or false exactly as now. Wrapping the star result in `Resource` would break that signature, and the activity would have to change, which the task does not ask for.

Both failure paths go through one private helper, `publishStarFailure(String message)`. The helper sets `starError` to the message and then sets `starred` to false. The order is deliberate. `setValue` notifies active observers synchronously, so an observer of `starred` that reads `starError.getValue()` inside its callback already sees the reason for this failure. If `starred` were set first, that observer would read the previous value. `handleStarResult` keeps its success branch unchanged, and its else branch calls the helper with `gsonProvider.getMessage()`. That getter is already used the same way in `handleShareResult`.

The static `ignoreError` is replaced by an instance method, `handleStarError(Throwable)`, which calls the helper with `e.getMessage()`. It has to be an instance method because it now touches instance fields. `ignoreError` is private and only referenced from `updateLiveStar`, so removing it affects no other file. I am changing the lambda in `updateLiveStar` to call the new method.

There is one more piece. `starError` keeps its last value across requests, so a failure from an earlier tap would still be sitting there when the next update succeeds. An observer checking `starError` after a true on `starred` would then see a stale reason. I therefore clear it with `starError.setValue(null)` at the start of `updateLiveStar`, before the request goes out. `setValue` must run on the main thread. The activity calls `updateLiveStar` from its own code, probably from a click handler, so that is probably fine, but it still has to be checked if anyone calls it from a worker thread. I use `setValue` rather than `postValue` in the handlers too, matching `handleStarResult`. This assumes, as that code already does, that `observeRequest` delivers on the main thread.

Here is how a rejection plays out. Suppose the server answers with `isSuccess()` false and the message "already starred". Today `starred` becomes false and the message is lost. With the new code, `starError` first becomes "already starred", then `starred` becomes false, and `onPraised(false)` runs. Now take a thrown failure whose message is "timeout". Today nothing is published and `onPraised` never runs. With the new code, `starError` becomes "timeout" and `starred` becomes false. A successful update behaves as before: `starError` was cleared to null when the request started, `starred` becomes true, and nothing else changes.

One edge case is a throwable whose `getMessage()` returns null. `starError` then stays null while `starred` goes false, so observers must treat a false with a null reason as an unexplained failure. I am keeping `e.getMessage()` rather than substituting something like `toString()`. That keeps the text consistent with `handleLiveError`, `handleShareError` and `handleConfigError`, which all pass `e.getMessage()` as it is. Another edge case is two overlapping updates. Each one clears `starError` at its start, so an early failure can be wiped by the second tap before anyone reads it. Because `starred` itself carries no request identity either, that matches how the current code already behaves for overlapping taps.

The comments need care, because several of them become false. The file header says star failures become false or are dropped. It should now say they publish false together with a message on `starError`. The comment on `ignoreError` goes away with the method. The comment in `handleStarResult` that says a thrown error publishes nothing must be reworded. I am also adding short Javadoc to `starred` and `starError`, in the style already used on `errorResult`, so readers know when each one changes and in what order.

A test should pin down all three paths. On a successful response, `starred` should be true and `starError` null. On a rejected response, `starError` should equal the provider's message and then `starred` should be false. On a thrown error, `starError` should equal the throwable's message and `starred` should be false, where today neither would fire. The test should also check the order: inside an observer on `starred`, `starError.getValue()` must already hold the new message. Finally, a failed update followed by a successful one should leave `starError` null.

@@ -1,9 +1,9 @@
 /*
  * Loads a live's details, updates its star state, fetches share entries, and reads one
  * configuration value. Each operation publishes to its own LiveData. Failure handling differs per
- * call: live details expose the whole failed GsonProvider, star failures become false or are
- * dropped, share failures go to the inherited resourceData, and config failures from the server
- * are ignored.
+ * call: live details expose the whole failed GsonProvider, star failures, rejected or thrown,
+ * publish false on starred after putting their message on starError, share failures go to the
+ * inherited resourceData, and config failures from the server are ignored.
  */
 package com.pelbelor.qiaokao.aphone.home.viewmodel;
 
@@ -39,7 +39,18 @@
 
 	public MutableLiveData<List<SocializeShareEntity>> shareList = new MutableLiveData<>();
 
+	/**
+	 * Publishes true when a star update succeeds and false when it is rejected by the server or
+	 * fails with a thrown error.
+	 */
 	public MutableLiveData<Boolean> starred = new MutableLiveData<>();
+
+	/**
+	 * Carries the message of a failed star update. It is reset to null when an update starts and
+	 * is set before starred turns false, so an observer of starred can read the reason. It may
+	 * stay null if a thrown error has no message.
+	 */
+	public MutableLiveData<String> starError = new MutableLiveData<>();
 
 	public void loadLive(ReqLive req) {
 		observeRequest(new LiveInfoRequest().createRequest(req)).subscribe(gsonProvider -> handleLiveResult(gsonProvider), throwable -> handleLiveError(throwable));
@@ -60,22 +71,31 @@
 	}
 
 	public void updateLiveStar(ReqLiveStar req) {
-		observeRequest(new LiveStarRequest().createRequest(req)).subscribe(gsonProvider -> handleStarResult(gsonProvider), throwable -> ignoreError(throwable));
+		// Forget the reason of an earlier failure, so it is not mistaken for one of this update.
+		starError.setValue(null);
+		observeRequest(new LiveStarRequest().createRequest(req)).subscribe(gsonProvider -> handleStarResult(gsonProvider), throwable -> handleStarError(throwable));
 	}
 
-	// Failures of the star update are silently ignored.
-	private static void ignoreError(Throwable e) throws Exception {
-
+	// A thrown failure of the star update is reported the same way as a rejected one.
+	private void handleStarError(Throwable e) throws Exception {
+		publishStarFailure(e.getMessage());
 	}
 
 	private void handleStarResult(GsonProvider gsonProvider) throws Exception {
 		if (gsonProvider.isSuccess()) {
 			starred.setValue(true);
 		} else {
-			// A rejected update publishes false. A thrown error publishes nothing, because
-			// ignoreError does nothing.
-			starred.setValue(false);
+			// A rejected update publishes false with the server's message, just as a thrown
+			// error does through handleStarError.
+			publishStarFailure(gsonProvider.getMessage());
 		}
+	}
+
+	private void publishStarFailure(String message) {
+		// The message goes out first, so an observer of starred that reads starError already
+		// sees the reason for this failure.
+		starError.setValue(message);
+		starred.setValue(false);
 	}
 
 	public void loadSocializeShare(int voicelive_id) {
